A media model carries its modification time and file size only as display text such as "2024-01-02 10:00" and "1.2MB". Only the duration has a numeric value beside its text. Lists of models therefore cannot be ordered reliably by date or size: comparing "1.2MB" with "900KB" as strings gives the wrong answer. The model should also hold the size in bytes and the modification time in milliseconds, with 0 when unknown. These values must survive being passed between screens. The model should also offer ready-made orderings: newest first, largest first, longest first, and by name.

The model keeps `duration` as display text and `durationV` as milliseconds, so anything that needs to compare durations, such as the 180000 ms limit check in the local audio screen, has a real number to work with. `time` and `size` have no such partner. Their field comments call them display text, with "2024-01-02 10:00" and "1.2MB" as examples. After the scanner has formatted them, the raw numbers are gone as far as the model is concerned. A screen that wants to sort its list would have to parse "1.2MB" back into bytes, which is fragile and depends on whatever format the scanner chose.

String order is already wrong for sizes. Take two models, one showing "1.2MB" and one showing "900KB". As strings, "1.2MB" sorts before "900KB" because '1' is less than '9'. A "largest first" ordering built on the text would put the 900KB file first. With numbers, for example 1258291 bytes against 921600 bytes, the order comes out right. Times in the "yyyy-MM-dd HH:mm" shape happen to sort correctly as strings, but only to the minute and only while that format holds. A numeric value is the honest source for ordering.

So I want two new long fields that follow the existing `durationV` naming and convention. `timeV` holds the last modification time in milliseconds since the epoch. `sizeV` holds the file size in bytes. Both are 0 when unknown, exactly like `durationV`. I considered richer types such as a `Date` or a boxed `Long` for "unknown". The model already uses a primitive long with 0 meaning unknown for duration, and a primitive keeps the parcel code simple. Matching the existing field is the least surprising choice. The display texts stay as they are, and their comments will point to the numeric partner so the pairing is clear to a reader.

The model travels as a Parcelable, and the file header and the constructor comment both insist that the Parcel constructor and `writeToParcel` use the same field order. I will append the two longs at the end of both methods: `timeV` after `flag`, then `sizeV`, read back with `readLong` in the same order. Appending at the end rather than slotting them beside `time` and `size` keeps the existing seven reads and writes untouched, which makes the pairing easy to check. The constructor comment about adding fields in both places at the same position is still true afterwards, so it needs no change.

The model is also Serializable, with `serialVersionUID` fixed at 1L. Its comment currently says serialized models stay readable "as long as the field set is unchanged". Adding fields is a compatible change for Java serialization: a stream written before the change still reads, and the new fields come out as 0, which is exactly the "unknown" value I am giving them. The comment would now undersell that, and it would read as if this change breaks old data. I will reword it so it says compatible changes stay readable and that later fields like `timeV` and `sizeV` read as 0 from older data.

Getters and setters follow the same shape as the others: `getTimeV`/`setTimeV` and `getSizeV`/`setSizeV`, placed after the flag accessors. Nothing existing is renamed. All current calls, such as `setDurationV`, `getDuration`, `getTime` and `getSize` in the scanner and adapters, keep compiling and returning what they do now.

For the orderings, I want ready-made comparators on the model itself, because the fields they read are the model's own. Putting them here saves each screen from writing its own lambda over getters. I will add four public static comparators: newest first by `timeV`, largest first by `sizeV`, longest first by `durationV`, and by name. I write them as anonymous `Comparator` classes in the same style as `CREATOR`, not with `Comparator.comparingLong` or `Comparator.nullsLast`. Those helpers need a newer Android API level than the rest of this class relies on, while `Long.compare` and `String.compareToIgnoreCase` are safe everywhere. That needs a `java.util.Comparator` import.

The descending comparators compare `b` against `a`, so larger values come first. One property falls out of that, and I will state it in the comments: because unknown is 0 and real times, sizes and durations are positive, models with unknown values land after all known ones. That is the behaviour I want, so I do not special-case 0. If some value were ever negative it would sort after the unknowns. Modification times and sizes from files are not negative, so I do not guard against it.

The name comparator has to cope with `name` being null. A bare `new MediaModel()` leaves it null, and a test builds such a model. I make null names sort after all non-null ones, two nulls compare as equal, and everything else uses `compareToIgnoreCase`. Case-insensitive order matches what a user expects from a file list, where "b.mp3" and "C.mp3" should not be split by case.

These comparators do not consult `equals`, which looks only at `path`. Two distinct files with the same size compare as 0 under the size ordering while being unequal. That is fine for sorting with `Collections.sort` or `List.sort`. Both are stable, so ties keep their incoming order. I will not document the comparators as consistent with equals, and they should not be used as the ordering of a `TreeSet`, which would drop ties. I will note that ties keep list order only if stable sorting is used. The comments simply describe the sort key.

`toString` deliberately leaves out the display texts, and its comment says so. I leave it alone: the task is about ordering data, not debugging output. `equals` and `hashCode` stay path-only, so selections still survive reloading a list, which is the point of the class comment.

There is one thing this class alone cannot do: the scanner still has to fill `timeV` and `sizeV`. It already has `file.lastModified()` and `file.length()` in hand when it formats the texts, so that is a natural follow-up. Until it does, the new values read as 0 and the newest-first and largest-first orderings simply leave those lists in their existing order. That is harmless and consistent with the "unknown" convention.

For tests, I would pin down a parcel round trip with all nine fields set, including distinct `timeV` and `sizeV`, to catch any future misordering. I would also pin down each comparator. With `sizeV` of 1258291 and 921600, the largest-first ordering must put the first model first. A model with `timeV` 0 must sort after one with a real timestamp under newest first. Models named "beta", "Alpha" and null must come out as "Alpha", "beta", null. Finally, a serialization round trip with `ObjectOutputStream` should show the new fields surviving.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -18,7 +19,8 @@
  */
 public class MediaModel implements Parcelable, Serializable {
     /**
-     * A fixed value, so serialized models stay readable as long as the field set is unchanged.
+     * A fixed value, so serialized models stay readable across compatible changes; fields added
+     * later, such as timeV and sizeV, read as 0 from older data.
      */
     private static final long serialVersionUID = 1L;
 
@@ -28,12 +30,16 @@
     private String duration;
     /** Duration in milliseconds, 0 when unknown. */
     private long durationV;
-    /** Display text, e.g. "2024-01-02 10:00". */
+    /** Display text, e.g. "2024-01-02 10:00"; see timeV for the value behind it. */
     private String time;
-    /** Display text, e.g. "1.2MB". */
+    /** Display text, e.g. "1.2MB"; see sizeV for the value behind it. */
     private String size;
     /** 0 image, 1 audio, 2 video */
     private int flag;
+    /** Last modification time in milliseconds since the epoch, 0 when unknown. */
+    private long timeV;
+    /** File size in bytes, 0 when unknown. */
+    private long sizeV;
 
     public MediaModel() {
     }
@@ -50,6 +56,8 @@
         time = in.readString();
         size = in.readString();
         flag = in.readInt();
+        timeV = in.readLong();
+        sizeV = in.readLong();
     }
 
     /**
@@ -65,6 +73,53 @@
         @Override
         public MediaModel[] newArray(int size) {
             return new MediaModel[size];
+        }
+    };
+
+    /**
+     * Newest first by timeV. Models whose time is unknown (0) come after all dated ones. Ties keep
+     * their list order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MediaModel> NEWEST_FIRST = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return Long.compare(b.timeV, a.timeV);
+        }
+    };
+
+    /**
+     * Largest first by sizeV. Models whose size is unknown (0) come after all sized ones.
+     */
+    public static final Comparator<MediaModel> LARGEST_FIRST = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return Long.compare(b.sizeV, a.sizeV);
+        }
+    };
+
+    /**
+     * Longest first by durationV. Models whose duration is unknown (0) come after all timed ones.
+     */
+    public static final Comparator<MediaModel> LONGEST_FIRST = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return Long.compare(b.durationV, a.durationV);
+        }
+    };
+
+    /**
+     * By name, ignoring case. Models without a name come after all named ones.
+     */
+    public static final Comparator<MediaModel> BY_NAME = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
         }
     };
 
@@ -77,6 +132,8 @@
         dest.writeString(time);
         dest.writeString(size);
         dest.writeInt(flag);
+        dest.writeLong(timeV);
+        dest.writeLong(sizeV);
     }
 
     @Override
@@ -138,6 +195,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public long getTimeV() {
+        return timeV;
+    }
+
+    public void setTimeV(long timeV) {
+        this.timeV = timeV;
+    }
+
+    public long getSizeV() {
+        return sizeV;
+    }
+
+    public void setSizeV(long sizeV) {
+        this.sizeV = sizeV;
     }
 
     /**
